The EMI audit gives locked recipes as one flat list, with nothing to say how they spread over the recipe categories. Recipes locked as a whole do not even name their category, so the reader cannot sort them by hand. A few leaks in many categories and one badly leaking category call for different fixes. Please have the JSON report give, for each category, how many recipes are locked as a whole and how many by a stack. The warning log should list affected categories, worst first, and every locked recipe entry should name its category.

The audit already walks recipes category by category, so at the moment it finds a locked recipe it knows exactly where that recipe sits. It then throws most of that away. The `Category` record holds an id, a recipe count and workstation ids, and nothing about locks. The findings go into `lockedRecipes`, a single list of strings shared by all categories. Whoever reads the report sees that recipes leak, but has to work out for themselves where the leaks gather.

Working it out by hand is not fully possible either. A recipe that contains a locked stack gets an entry with the category id in square brackets, followed by the stacks. A recipe locked by its mod or loot table gets only its own id and the words "(locked mod or loot table)". Those entries cannot be assigned to a category from the text, because a recipe id does not have to hint at its category. So the two kinds of entry need the same bracketed id, whatever else I do.

The distinction between the two kinds matters for the counts as well. A recipe locked as a whole points at a mod or loot table rule that lets a complete recipe through. A recipe locked by a stack points at a single ingredient, catalyst or output. If I kept only one total per category, a maintainer would still have to read the entries to know which sort of problem they face. I therefore keep two numbers, `lockedWhole` and `lockedByStack`, and derive the total from them.

The counts belong on `Category`, beside the recipe count they relate to. The alternative the code suggests is another map on the result, keyed by category id, much like the index counts. That would split facts about one category over two structures and force the log to join them again to print "5 of 12". With the numbers in the record, both the JSON and the log read them from the same place and cannot disagree.

This has one consequence for the order of work. Today the `Category` is created as soon as the recipe list proves non-empty, before any recipe is looked at. A record cannot be updated later, so I create it after the recipe loop, once both counters are final. The counters are declared inside the category loop, where the creation used to stand, so they start at zero for every category. Categories still enter the list one per pass, in the order they are walked, so their order in the report does not move.

The two counters cannot overlap. The whole-recipe branch ends in `continue`, so a recipe counted there never reaches the stack check. The stack counter goes up once per recipe inside the `bad != null` branch, however many locked stacks the string names. The sum is therefore the number of locked recipes in the category and can never exceed its recipe count. It also equals the number of entries that category contributes to `lockedRecipes`, which makes a handy cross-check.

Take a category `mod:cat` with 12 recipes, two locked as a whole and three holding a locked stack. Under the present lines its JSON object says `recipes` is 12 and mentions no locks, while the offender list gains five entries, two of them without a category. Under the new lines the object also holds `locked_recipes` with `whole` 2, `by_stack` 3 and `total` 5. All five entries carry `[mod:cat]`, and the log shows `mod:cat 5 of 12 (2 whole, 3 by stack)`.

For the log, order is what makes the breakdown useful. `warnFirst` takes a list and, going by its name, probably prints only the head of a long one, so the worst categories have to come first. Suppose `a:x` has 1 locked recipe of 40 and `b:y` has 7 of 7, met in that order. The present log names neither as a group. The new line puts `b:y 7 of 7` ahead of `a:x 1 of 40`. Seven of seven also shows at a glance that nothing in that category is legitimately available.

I sort by the absolute number and not by the share of locked recipes. A share would push a category with a single locked recipe above one with hundreds, and the number of leaks is the better measure of how much is wrong. The printed "of" figure keeps the share readable anyway. The sort works on a separate list of affected categories, so the list inside the result is left alone and the JSON keeps its order. Java's list sort is stable, so ties stay in the order in which EMI gave them.

Categories without a locked recipe stay out of the log line, since they would only bury the others. In the JSON they do get the object, with three zeros. I prefer that to leaving the key out: a script reading the file can then rely on the key, and a zero states that the category was checked. If the only offenders are workstations, the new log list is empty. `warnFirst` begins by testing for an empty list, so it probably prints nothing then, as for the other lists.

On compatibility, the JSON only gains a key inside each category object, and `id`, `recipes` and `workstations` stay as they are. The one changed text is the entry for recipes locked as a whole, which now has the bracketed category between the id and the reason. Anything matching that exact string would have to follow, which I think is acceptable in a diagnostic report. The client command calls `writeJson` and the client code calls `tick`, and neither signature is affected. `Category` has no access modifier, so any other construction of it would have to be in the same package; that is worth a quick search.

A test should pin the numbers before the wording. I would build a few `Category` values directly and check that the total is the sum, that the summary reads as in the example, and that the log lines drop zero categories, sort by total and keep ties in order. With a recipe manager available, a category holding both kinds of lock should yield separate counts that add up to its entries in `lockedRecipes`. A second category after it should start again from zero.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
  * Readout of what EMI actually contains for the current age. It walks EMI's
  * categories, recipes, workstations and stack index and reports every stack,
  * recipe, workstation or category that is locked, along with index counts by
- * namespace and stack type.
+ * namespace and stack type and a count of locked recipes for each category.
  */
 public final class EmiAudit {
     private EmiAudit() {
@@ -117,9 +118,25 @@
     }
 
     /**
-     * One reported category: its id, its recipe count and the ids of its workstation stacks.
-     */
-    record Category(String id, int recipes, List<String> workstations) {
+     * One reported category: its id, its recipe count, how many of those recipes are locked and
+     * the ids of its workstation stacks. `lockedWhole` counts recipes locked by their mod or loot
+     * table and `lockedByStack` those that only hold a locked stack. No recipe is in both.
+     */
+    record Category(String id, int recipes, int lockedWhole, int lockedByStack, List<String> workstations) {
+        /**
+         * Every locked recipe of the category, whatever locks it.
+         */
+        int lockedRecipes() {
+            return lockedWhole + lockedByStack;
+        }
+
+        /**
+         * The form used in the log, for example "mod:cat 5 of 12 (2 whole, 3 by stack)".
+         */
+        String lockedSummary() {
+            return id + " " + lockedRecipes() + " of " + recipes + " (" + lockedWhole + " whole, "
+                    + lockedByStack + " by stack)";
+        }
     }
 
     record Result(String age, List<Category> categories, int indexSize, Map<String, Integer> indexByNamespace,
@@ -149,6 +166,12 @@
                 JsonObject co = new JsonObject();
                 co.addProperty("id", c.id);
                 co.addProperty("recipes", c.recipes);
+                // Written for every category, so a zero says that it was checked and is fine.
+                JsonObject locked = new JsonObject();
+                locked.addProperty("whole", c.lockedWhole);
+                locked.addProperty("by_stack", c.lockedByStack);
+                locked.addProperty("total", c.lockedRecipes());
+                co.add("locked_recipes", locked);
                 JsonArray ws = new JsonArray();
                 c.workstations.forEach(ws::add);
                 co.add("workstations", ws);
@@ -210,7 +233,8 @@
             if (recipes.isEmpty()) {
                 continue;
             }
-            cats.add(new Category(catId, recipes.size(), ws));
+            int lockedWhole = 0;
+            int lockedByStack = 0;
             // Reported with the size of its recipe list, for example "mod:cat (12 recipes)".
             if (v.categoryLocked(catId)) {
                 lockedCats.add(catId + " (" + recipes.size() + " recipes)");
@@ -218,7 +242,8 @@
             for (EmiRecipe r : recipes) {
                 // Whole recipe locked by its mod or loot table.
                 if (VellelioEmiPlugin.recipeLocked(v, r)) {
-                    lockedRecipes.add(id(r) + " (locked mod or loot table)");
+                    lockedRecipes.add(id(r) + " [" + catId + "] (locked mod or loot table)");
+                    lockedWhole++;
                     // A recipe locked as a whole is reported once, and its stacks are not scanned.
                     continue;
                 }
@@ -227,8 +252,12 @@
                 String bad = firstLocked(v, r);
                 if (bad != null) {
                     lockedRecipes.add(id(r) + " [" + catId + "] " + bad);
+                    // Once per recipe, however many locked stacks it holds.
+                    lockedByStack++;
                 }
             }
+            // Added only now, when all recipes of the category have been counted.
+            cats.add(new Category(catId, recipes.size(), lockedWhole, lockedByStack, ws));
         }
         // The index audited is EMI's filtered stack list, so the counts describe what EMI
         // currently shows.
@@ -307,8 +336,29 @@
         VellelioCore.LOGGER.warn(line);
         warnFirst("locked index stacks", r.lockedIndex);
         warnFirst("recipes with a locked stack", r.lockedRecipes);
+        warnFirst("categories with locked recipes", lockedByCategory(r.categories));
         warnFirst("locked workstations", r.lockedWorkstations);
         warnFirst("locked categories", r.lockedCategories);
+    }
+
+    /**
+     * One entry for each category that holds a locked recipe, those with the most locked recipes
+     * first. Categories with equal counts keep the order EMI gave them.
+     */
+    private static List<String> lockedByCategory(List<Category> categories) {
+        List<Category> affected = new ArrayList<>();
+        for (Category c : categories) {
+            if (c.lockedRecipes() > 0) {
+                affected.add(c);
+            }
+        }
+        // Sorts the separate list, so the categories of the result stay in their own order.
+        affected.sort(Comparator.comparingInt(Category::lockedRecipes).reversed());
+        List<String> lines = new ArrayList<>();
+        for (Category c : affected) {
+            lines.add(c.lockedSummary());
+        }
+        return lines;
     }
 
     private static void warnFirst(String what, List<String> list) {
